Closing the discount banner makes it vanish in a single frame, so whatever sits below it jumps upward under the user's finger. Dismissal should be a short, smooth transition in which the banner fades and gives up its space gradually. It must still end fully hidden, and further taps on the closing banner should do nothing, so that nobody triggers it by accident.

Today hideDiscountBanner does one thing: it sets itemView.visibility to View.GONE. The parent then drops the banner's whole height in the next layout pass, so the content below moves by that full distance at once. The view parameter is not used at all. For a banner 180 pixels high, the current line takes the occupied height from 180 to 0 with nothing in between.

I want the height and the alpha to run down together over 200 milliseconds, with GONE as the last step. A plain alpha animation on itemView would be shorter, but the space would still collapse in one jump at the end, and that jump is the real annoyance. TrainingFragment2 constructs the holder directly from a layout, so I cannot rely on a list's item animator to close the gap. A ValueAnimator that drives the view's own layout params needs nothing from the parent. With the same 180 pixel banner, a fraction of 0.5 gives a height of 90 and an alpha of 0.5.

The height needs some care. Some parents treat a layout height of 0 as a request to fill the available constraints, so a rounded-down 0 late in the animation could make the banner flash back to a large size. I therefore keep the animated height at 1 pixel or more and let GONE remove the last pixel. A fraction of 0.002 on 180 pixels would truncate to 0, and the lower bound makes it 1. When the animation ends, I put back the original params.height, which may be a wrap-content value rather than a pixel count, and set alpha to 1. If the host makes the same view visible again later, it appears at its normal size.

Because the banner now stays on screen for a moment after the tap, it could receive more taps. A second tap on the close control would start a competing animation that records a half-collapsed height as the original, and a tap on the banner body would probably start the purchase flow. Disabling both view and itemView before the animation starts prevents both, and enabling them again at the end keeps the view reusable. The view passed in is probably the close icon itself.

One difference matters to a host: visibility stays VISIBLE until the animation finishes, so code that checks it straight after the tap no longer sees GONE. A host that shows the banner again during those 200 milliseconds would also have it hidden when the animation ends; I accept that for such a short window. A test should pin down that both views are disabled during the collapse, that the end state is GONE, and that the height parameter, alpha and enabled flags are restored. It should also cover an initial height of wrap-content, since restoring the measured pixels there would be wrong.

@@ -8,6 +8,9 @@
  */
 package app.plan.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.SpannableString
 import android.text.Spanned
@@ -110,11 +113,39 @@
     }
 
     /**
-     * Only the item view's visibility changes here. The banner is not removed from any adapter
-     * data.
+     * Fades the banner out while collapsing its height, then sets the item view to GONE. The
+     * banner is not removed from any adapter data.
      */
     private fun hideDiscountBanner(view: View) {
-        itemView.visibility = View.GONE
+        // The banner stays on screen while it collapses, so taps are blocked until it is gone.
+        view.isEnabled = false
+        itemView.isEnabled = false
+
+        val params = itemView.layoutParams
+        val originalHeight = params.height
+        val startHeight = itemView.height
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 200L
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                itemView.alpha = fraction
+                // Some parents read a height of 0 as "fill the constraints", so stop at 1px.
+                params.height = (startHeight * fraction).toInt().coerceAtLeast(1)
+                itemView.layoutParams = params
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Everything except the visibility is restored, so the view can be shown again.
+                override fun onAnimationEnd(animation: Animator) {
+                    itemView.visibility = View.GONE
+                    params.height = originalHeight
+                    itemView.layoutParams = params
+                    itemView.alpha = 1f
+                    itemView.isEnabled = true
+                    view.isEnabled = true
+                }
+            })
+            start()
+        }
     }
 
     /**
